The locale object accepts any text as country, language or variant. A language such as "en_US" or a time zone ID with a trailing blank is stored silently and only causes trouble later, for example as times in GMT. Such values should be refused when they are set, with an IllegalArgumentException that names the part, the value, what is wrong and what is expected. Countries are 2 or 3 ASCII letters or digits, languages 1 to 8; variants may also contain / _ + - and colon. Null, empty and well-formed values must keep working, and a refused value must leave the old one in place.

The setters for country, language and variant each do a single assignment. Whatever string arrives is stored, whether or not it could ever be a country, a language or a variant. Nothing tells the caller that a value is unusable, so the first sign of a mistake appears somewhere else, in code that has no idea where the value came from.

The variant is the part where this hurts most. Callers in the performance monitor put a time zone ID into it and later pass getVariant() to TimeZone.getTimeZone. That method does not complain about an ID it does not understand; it returns GMT. A damaged ID therefore yields results that look fine but are probably computed for the wrong zone, and no exception ever points at the cause.

The language has a similar problem with a different symptom. A caller hands getLanguage() to the code that obtains the client for the ABAP system. If somebody stores a full locale name there instead of a language code, the failure probably surfaces as a logon problem, and the reader of that error has to work back to the locale object on their own.

Take setVariant("Europe/Berlin ") with a trailing blank. Under the present lines the string is stored as it is, and TimeZone.getTimeZone turns it into GMT. Under the new lines the setter throws an IllegalArgumentException whose message starts with: Variant "Europe/Berlin " has the unexpected character " " at index 13. The rest of the message says what a variant should look like, so the caller can correct the value without reading the source.

Take setLanguage("en_US") as the second case. Today it succeeds and the whole string becomes the language. With the check it fails with: Language "en_US" has the unexpected character "_" at index 2; expected a language code of 1 to 8 letters or digits such as "en", without the country. A value whose characters are fine but whose length is not, such as the country "USA1", is reported with its length of 4 instead of a position.

I put the check into the setters because that is the only moment when the faulty caller is still on the stack. Checking in the getters would again blame the reader of the value, and leaving it to each consumer would mean repeating the rules wherever a locale is used. IllegalArgumentException is the natural type: it is unchecked, so the setter signatures stay the same and existing calls still compile.

The tempting stricter rule for the variant is to demand that it resolve to a known time zone. I decide against that. The property is called a variant, and a client may legitimately send an ordinary locale variant such as POSIX, which no time zone table contains. Refusing it would break a call that is valid. So the check covers only the characters, and a misspelt but well-formed ID such as "Europe/Berln" still gets through. That is a known limit of this solution.

The permitted punctuation follows from real time zone IDs. A slash, underscore and hyphen occur in region names, a plus or minus in IDs like Etc/GMT+5, and a colon in custom offsets like GMT+05:30. Since one caller stores TimeZone.getDefault().getID(), all of these have to pass. A default zone built by hand with a blank in its ID would now be refused, but that ID would also have been resolved to GMT, so I consider the refusal right.

For language and country I keep the limits generous. One character is enough for a language because ABAP systems also know single-character language keys, and eight is the upper bound that java.util.Locale documents for language codes. Countries may have two or three characters, which covers the two-letter, three-letter and numeric codes. Case is not checked and nothing is converted, so a value that passes is stored exactly as given.

Null and the empty string need care. The fields start out as null, and the comment above toString itself speaks of an empty variant, so both clearly mean that a part is not set. The check returns them untouched before looking at characters or length. Trimming blanks silently would be an alternative for padded values, but it would change what the getter returns and hide the mistake, so I prefer to report it.

The check runs before the assignment, since its return value is what gets assigned. When it throws, the field still holds what it held before, and a caller that catches the exception has an object it can go on using. In the message, characters outside the printable ASCII range appear as their code in angle brackets, for example <U+00A0> for a non-breaking blank. Otherwise the message would quote a value that looks perfectly correct on screen.

The class is serializable, and it probably relies on the computed version ID. That shapes how I write the rules. Private static fields and private methods do not enter into that computation, but a static initializer does. A precompiled Pattern held in a static field would create one, and instances exchanged with a peer running the earlier class could then be refused. Plain string constants and a small character loop avoid this, and I record the reason beside the constants.

Deserialization fills the fields without going through the setters, so a bad value inside an already serialized object is still accepted. I leave that alone, because refusing stored or transmitted objects is a much harsher step than refusing a call. One comment does have to change: the toString example uses a country X, which is now too short to be set. I replace it with US and en, and the printed form it describes stays without separators.

A test should pin down that "US", "en", "UTC", "Etc/GMT+5", "GMT+05:30", null and the empty string are stored unchanged. It should then check that "en_US" as language, "USA1" as country and "Europe/Berlin " as variant throw, that each message contains the part name and the value, and that the earlier value survives. A language ending in a non-breaking blank is worth its own case, since there the readable form of the message matters most.

@@ -4,6 +4,11 @@
 
 /**
   * Class for Locale
+  * <p>
+  * The variant carries the time zone ID of the user or an ordinary locale variant. The setters
+  * of country, language and variant reject a value that cannot be such a part, so that a mistake
+  * shows up where it is made and not later, for example as times in the wrong zone. Null and the
+  * empty string stand for a part that is not set and are always accepted.
   */
 public class SAP_ITSAMXILMSLocale implements java.io.Serializable
 {
@@ -20,8 +25,25 @@
 private String ElementName = null;
 
 /**
- * The three parts are appended with no separator between them. For example, country X, language y
- * and an empty variant print as "Country=XLanguage=yVariant=".
+ * Characters allowed in a variant besides letters and digits, as in Etc/GMT+5 or GMT+05:30.
+ */
+private static final String VARIANT_PUNCTUATION = "/_+-:";
+/**
+ * What each part has to look like, worded as the end of the message for a rejected value.
+ * Keep these compile-time constants: a static initializer would change the computed
+ * serialVersionUID of this class.
+ */
+private static final String COUNTRY_FORMAT =
+	"a country code of 2 or 3 letters or digits such as \"US\"";
+private static final String LANGUAGE_FORMAT =
+	"a language code of 1 to 8 letters or digits such as \"en\", without the country";
+private static final String VARIANT_FORMAT =
+	"a time zone ID such as \"Europe/Berlin\" or a locale variant, made of letters, digits and "
+	+ VARIANT_PUNCTUATION;
+
+/**
+ * The three parts are appended with no separator between them. For example, country US, language en
+ * and an empty variant print as "Country=USLanguage=enVariant=".
  */
 public String toString() {
 	StringBuilder sb = new StringBuilder();
@@ -62,10 +84,13 @@
 
 /**
   * Sets the value of Country
+  *
+  * @throws IllegalArgumentException if the value is not 2 or 3 letters or digits; the previous
+  *         value is kept
   */
 public void setCountry(java.lang.String Country)
 {
-    this.Country = Country;
+    this.Country = checkPart("Country", Country, 2, 3, "", COUNTRY_FORMAT);
 }
 
 /**
@@ -78,10 +103,13 @@
 
 /**
   * Sets the value of Language
+  *
+  * @throws IllegalArgumentException if the value is not 1 to 8 letters or digits; the previous
+  *         value is kept
   */
 public void setLanguage(java.lang.String Language)
 {
-    this.Language = Language;
+    this.Language = checkPart("Language", Language, 1, 8, "", LANGUAGE_FORMAT);
 }
 
 /**
@@ -93,11 +121,15 @@
 }
 
 /**
-  * Sets the value of Variant
+  * Sets the value of Variant. Only the characters are checked, not whether the time zone exists,
+  * because an ordinary locale variant is valid here too.
+  *
+  * @throws IllegalArgumentException if the value has a character that neither a time zone ID nor
+  *         a locale variant contains; the previous value is kept
   */
 public void setVariant(java.lang.String Variant)
 {
-    this.Variant = Variant;
+    this.Variant = checkPart("Variant", Variant, 1, Integer.MAX_VALUE, VARIANT_PUNCTUATION, VARIANT_FORMAT);
 }
 
 /**
@@ -148,4 +180,51 @@
     return ElementName;
 }
 
-}
+/**
+  * Returns the value unchanged if it is not set or well-formed, otherwise throws an
+  * IllegalArgumentException that says what is wrong with it and what is expected
+  */
+private static String checkPart(String partName, String value, int minLength, int maxLength,
+								String punctuation, String expected)
+{
+    if (value == null || value.length() == 0) {
+        return value;
+    }
+    for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (!isAllowed(c, punctuation)) {
+            throw new IllegalArgumentException(partName + " " + quote(value) + " has the unexpected character "
+                + quote(String.valueOf(c)) + " at index " + i + "; expected " + expected);
+        }
+    }
+    if (value.length() < minLength || value.length() > maxLength) {
+        throw new IllegalArgumentException(partName + " " + quote(value) + " has length "
+            + value.length() + "; expected " + expected);
+    }
+    return value;
+}
+
+private static boolean isAllowed(char c, String punctuation)
+{
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || punctuation.indexOf(c) >= 0;
+}
+
+/**
+  * Quotes a value for a message and writes characters that would not be readable as their code
+  */
+private static String quote(String value)
+{
+    StringBuilder sb = new StringBuilder("\"");
+    for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c >= ' ' && c <= '~') {
+            sb.append(c);
+        } else {
+            sb.append(String.format("<U+%04X>", (int) c));
+        }
+    }
+    return sb.append("\"").toString();
+}
+
+}
